When the picture part of the question-posting test goes wrong, the failure says little: a failed PNG write passes unnoticed, a missing add slot shows up as an index error, and a wrong picture address is never printed. Each should fail with a message naming the cause.

The picture travels through several steps, and three of them report trouble badly. In picture(), the boolean that bitmap.compress returns is dropped, so if encoding fails the method still closes the stream and returns the file as if it were good. The insertion at uploadImages.size() - 1 relies on a trailing slot. With an empty list the index is -1 and add throws, which reads like a bug in the test rather than a screen that has not prepared its list. After posting, a plain assertTrue on startsWith fails without saying what the url was.

I keep every check and its order, and give the weak ones something to say. In picture() I hold the result of compress, close the stream first, and only then assert, so a failed encode does not also leave the file open. The method already declares Exception, and an assertion matches how the rest of this code reports problems. TopicPageTest also calls picture() and takes the path of the returned file; it still gets the same file, and the only difference is an immediate failure when the PNG cannot be encoded.

For the slot, I assert that the list is not empty just before the insertion. Adding a slot when one is missing would be the wrong cure, since it would hide a screen that failed to set itself up. The comment above that line should then explain the check instead of only warning about the exception. The comparison of "scan.png" can stay as it is, because assertEquals on strings already prints both values.

For example, if a topic's picture has the url "scan.png", the present assertion fails with no message at all, while the new one ends in "scan.png". If the topic carries no picture, today's text is only that 1 was expected and 0 found; the new text also names the topic id. With one slot in the list, the index is 0 and the picture goes in front of it, as now. No extra test is needed, since these are checks within an existing one.

@@ -73,8 +73,11 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // compress reports failure only through its result; without this check a broken file
+        // would surface much later, as a puzzling upload failure.
+        assertTrue("could not encode the test picture " + file.getAbsolutePath(), written);
         return file;
     }
 
@@ -94,7 +97,10 @@
         image.setPath(file.getAbsolutePath());
         image.setUri(Uri.fromFile(file));
         // uploadImages is a static list shared by every PostActivity; inserting at size() - 1
-        // needs at least the trailing slot present, or the index is -1 and add throws.
+        // needs at least the trailing slot present, so a missing one is reported by name here
+        // instead of as an index of -1 from add.
+        assertFalse("PostActivity.uploadImages has no trailing \"add\" slot",
+                PostActivity.uploadImages.isEmpty());
         PostActivity.uploadImages.add(PostActivity.uploadImages.size() - 1, image);
         ((EditText) activity.findViewById(R.id.post_content)).setText("孕早期可以喝咖啡吗？");
         activity.findViewById(R.id.send).performClick();
@@ -103,8 +109,10 @@
         assertEquals(468, topic.forumId);
         assertEquals(Forum.ME, topic.uid);
         assertEquals("孕早期可以喝咖啡吗？", topic.subject);
-        assertEquals(1, topic.images.size());
-        assertTrue(topic.images.get(0).url.startsWith("http://bbs.forum.example/attachments/"));
+        assertEquals("pictures stored with topic " + topic.id, 1, topic.images.size());
+        String url = topic.images.get(0).url;
+        assertTrue("picture of topic " + topic.id + " is not an uploaded attachment: " + url,
+                url.startsWith("http://bbs.forum.example/attachments/"));
         // The attachment endpoint's latest upload carries the name picture() wrote, so the picture
         // went through that endpoint rather than inside the topic text.
         assertEquals("scan.png", Store.lastUpload(ForumApi.ATTACHMENT).files.get(0).fileName);
